When a consumer on another thread requests in small steps, every request becomes its own worker task, even while earlier ones are still waiting to run. Requests that pile up behind a busy worker should reach the upstream as one combined amount, without losing demand, so the worker's queue stays short.

In requestUpstream, a call that may not go directly and does not come from the thread held by get() wraps its amount in a new RequestRunnable and schedules it. Nothing looks at what is already waiting. If the worker is busy and another thread asks for 5 and then 3, two tasks queue up and the upstream later sees request(5) and request(3). A consumer that asks for one item at a time can therefore fill the worker with tiny tasks.

I want an atomic total of the amounts handed over but not yet forwarded. The call that moves the total away from zero schedules a task; the others only add to it. The task takes the whole total with getAndSet(0L) and requests it once. With 5 and 3 arriving before it runs, there is one task and one request(8). I keep this apart from the existing requested counter, because its name and public visibility suggest it has a role of its own, and mixing the two would probably let one path take the other's amount. A separate flag for "task scheduled" would also work, but the total already carries that information.

The race to get right is a request landing while the task starts. If it adds before getAndSet, its amount is included; if it adds after, it finds zero and schedules a new task. Either way nothing is lost. The sum can overflow, so it is capped: Long.MAX_VALUE followed by 1 wraps to a negative value and becomes Long.MAX_VALUE. The direct branch keeps calling s.request(n) at once.

What an upstream notices is fewer, larger requests from foreign threads. A merged task also uses the handle of the call that scheduled it, so every call has to pass the same one; that is probably already so, but the Javadoc should say it. A test should hold the worker back, request 5 and 3 from another thread, and expect one task and a single request of 8, then request again after it has run and expect a second task. A further case should pin the cap.

@@ -19,6 +19,9 @@
 
     public final AtomicLong requested;
 
+    /** The amount handed to the worker that its waiting task has not forwarded yet. */
+    private final AtomicLong queuedRequests = new AtomicLong();
+
     public Publisher source;
 
     public final boolean requestDirectly;
@@ -34,16 +37,24 @@
 
     /**
      * Requests the specified amount from the upstream directly when allowed or when already
-     * on the subscribing thread, otherwise hands the request to the worker.
+     * on the subscribing thread, otherwise hands the request to the worker, merged with any
+     * amount still waiting there.
      * @param n the positive request amount (not validated)
-     * @param s the RequestHandle instance to request from
+     * @param s the RequestHandle instance to request from, the same one for every call
      */
     public final void requestUpstream(long n, RequestHandle s) {
         // get() holds the thread that ran run(). A request from any other thread is handed to the
         // worker.
         if (!requestDirectly && !Thread.currentThread().equals(get())) {
-            RequestRunnable r = new RequestRunnable(n, s);
-            worker.scheduleNow(r);
+            // Only the request that finds nothing waiting schedules a task. Later ones add to
+            // the amount until that task takes it.
+            long waiting = queuedRequests.getAndAccumulate(n, (a, b) -> {
+                long sum = a + b;
+                return sum < 0L ? Long.MAX_VALUE : sum;
+            });
+            if (waiting == 0L) {
+                worker.scheduleNow(() -> s.request(queuedRequests.getAndSet(0L)));
+            }
         } else {
             s.request(n);
         }
